Survey state in this class is saved with synchronous preference commits, but every commit result is thrown away. If a write fails, the survey is marked as taken in memory and then shows up again after the app restarts, with nothing in the log to explain why. Loading gives no trace either: we can't tell which versions were read at startup, or whether a stored daily survey came back empty. Failed writes and the loaded state should show up in the log, so that a survey that comes back can be diagnosed. Stored values, return values and behaviour must not change.

The manager reads four preference values once in the constructor: three version strings for the problem, news and disease detail surveys, and the daily survey text, which is passed to `dailySurvey.fromString`. Every setter then assigns the field and calls `this.pref.edit().putString(...).commit()`. `commit()` returns whether the write reached disk, and that boolean is dropped every time. A failed write is therefore invisible. The field says the survey is taken for the current short version, so the check methods return true for the rest of the session. After a restart the constructor reads the old value, and the survey is offered again. Nothing in the log points at the failed write.

I want one private helper that takes the prepared `SharedPreferences.Editor` and the key, calls `commit()`, and logs a warning with the key and `PREF_NAME` when it returns false. All five writes go through it. I am keeping `commit()` rather than switching to `apply()`. The class comment promises a synchronous commit, and `commit()` is the only call that reports success at all. I am also not retrying or rolling back the field. That would change behaviour, and this task is only about making the failure visible.

Each setter also gets a short debug line. The detail setters record the version they stored. `setDailySurvey` records whether the survey it was given is empty, because `getDailySurvey` turns an empty survey into null. A caller who stores an empty one would otherwise wonder why nothing is pending. `dailySurveyTaken` logs that the pending survey was cleared. I log no survey content, only the emptiness flag or a character count, so the log does not hold whatever text the survey carries.

For loading, the constructor keeps the stored daily text in a local so it can be checked after parsing. If the text is anything other than `{}` (the value `dailySurveyTaken` writes and the default) and the parsed survey `isEmpty()`, I log a warning with the text's length. That usually means the stored text could not be read back. It may also fire when an empty survey was saved through `setDailySurvey`, which is worth knowing too. After that, one debug line lists the three versions and whether a daily survey is pending.

Take a fresh install. The constructor reads "0.0.0" three times and "{}". Today it logs nothing. With the change it logs a debug line saying problem=0.0.0, news=0.0.0, disease=0.0.0, dailyPending=false, and no warning, because the stored text equals `{}`. Now take `problemDetailSurveyTaken` with a short version of 5.2 and a write that fails. Today the field becomes 5.2 and `isProblemDetailSurveyTaken` returns true. The false from `commit()` vanishes, and after a restart the field is read back as whatever was stored before. With the change the field and the check behave the same, but a warning says the write of prob to survey_pref failed and the value is kept in memory only.

Edge cases: `setDailySurvey(null)` already throws at `toString()` before any write. I leave that as it is, and the new debug line comes after the write, so it does not change where the throw happens. The helper returns nothing and the setters still return void, so no signature moves. Keys, defaults and stored formats stay exactly as they are.

Beyond the setters and the constructor, I need an import of `android.util.Log` and a `TAG` constant. The tag is placed after the last key constant, matching how the constants are laid out. The class header comment stays true: each setter still updates the field and commits synchronously.

A test should check a few things with a preferences double whose editor's `commit()` returns false. After `newsDetailSurveyTaken`, `isNewsDetailSurveyTaken` must still be true and a warning naming the news key must be logged. Storing a non-empty survey and reloading must produce no load warning. Storing text that parses to an empty survey must produce one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import me.garsavio.model.app.VersionInfo;
 import me.garsavio.model.data.Survey;
@@ -21,6 +22,7 @@
     private static final String NEWS_SURVEY_KEY = "news";
     private static final String PREF_NAME = "survey_pref";
     private static final String PROBLEM_SURVEY_KEY = "prob";
+    private static final String TAG = "SurveyManager";
     private Survey dailySurvey = new Survey();
     private String diseaseSurveyTaken;
     private String newsSurveyTaken;
@@ -36,7 +38,15 @@
         this.diseaseSurveyTaken = this.pref.getString(DISEASE_SURVEY_KEY, "0.0.0");
         // With no stored daily survey the text {} is parsed, the same value dailySurveyTaken
         // writes.
-        this.dailySurvey.fromString(this.pref.getString(DAILY_SURVEY_CONTENT_KEY, "{}"));
+        String storedDailySurvey = this.pref.getString(DAILY_SURVEY_CONTENT_KEY, "{}");
+        this.dailySurvey.fromString(storedDailySurvey);
+        if (!"{}".equals(storedDailySurvey) && this.dailySurvey.isEmpty()) {
+            // Anything other than the cleared value should describe a survey; an empty result
+            // usually means the stored text could not be read back.
+            Log.w(TAG, "Stored daily survey (" + storedDailySurvey.length() + " chars) loaded as empty");
+        }
+        Log.d(TAG, "Loaded survey state: problem=" + this.problemSurveyTaken + ", news=" + this.newsSurveyTaken
+                + ", disease=" + this.diseaseSurveyTaken + ", dailyPending=" + !this.dailySurvey.isEmpty());
     }
 
     public static SurveyManager getInstance(Context context) {
@@ -58,7 +68,8 @@
      */
     public final void problemDetailSurveyTaken() {
         this.problemSurveyTaken = VersionInfo.getShortApiVersion();
-        this.pref.edit().putString(PROBLEM_SURVEY_KEY, this.problemSurveyTaken).commit();
+        commit(this.pref.edit().putString(PROBLEM_SURVEY_KEY, this.problemSurveyTaken), PROBLEM_SURVEY_KEY);
+        Log.d(TAG, "Problem detail survey taken for version " + this.problemSurveyTaken);
     }
 
     public final boolean isNewsDetailSurveyTaken() {
@@ -67,7 +78,8 @@
 
     public final void newsDetailSurveyTaken() {
         this.newsSurveyTaken = VersionInfo.getShortApiVersion();
-        this.pref.edit().putString(NEWS_SURVEY_KEY, this.newsSurveyTaken).commit();
+        commit(this.pref.edit().putString(NEWS_SURVEY_KEY, this.newsSurveyTaken), NEWS_SURVEY_KEY);
+        Log.d(TAG, "News detail survey taken for version " + this.newsSurveyTaken);
     }
 
     public final boolean isDiseaseDetailSurveyTaken() {
@@ -76,12 +88,15 @@
 
     public final void diseaseDetailSurveyTaken() {
         this.diseaseSurveyTaken = VersionInfo.getShortApiVersion();
-        this.pref.edit().putString(DISEASE_SURVEY_KEY, this.diseaseSurveyTaken).commit();
+        commit(this.pref.edit().putString(DISEASE_SURVEY_KEY, this.diseaseSurveyTaken), DISEASE_SURVEY_KEY);
+        Log.d(TAG, "Disease detail survey taken for version " + this.diseaseSurveyTaken);
     }
 
     public final void setDailySurvey(Survey survey) {
         this.dailySurvey = survey;
-        this.pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, this.dailySurvey.toString()).commit();
+        commit(this.pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, this.dailySurvey.toString()),
+                DAILY_SURVEY_CONTENT_KEY);
+        Log.d(TAG, "Daily survey stored, empty=" + this.dailySurvey.isEmpty());
     }
 
     public final Survey getDailySurvey() {
@@ -93,6 +108,15 @@
     public final void dailySurveyTaken() {
         // Both the field and the stored text are reset, so a restart also sees no pending survey.
         this.dailySurvey = new Survey();
-        this.pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, "{}").commit();
+        commit(this.pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, "{}"), DAILY_SURVEY_CONTENT_KEY);
+        Log.d(TAG, "Daily survey cleared");
+    }
+
+    private void commit(SharedPreferences.Editor editor, String key) {
+        // The field is already updated; a failed commit means the value is lost on restart and the
+        // survey is offered again, so report it.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write " + key + " to " + PREF_NAME + "; value kept in memory only");
+        }
     }
 }
